When registering a new account fails because the request never gets a reply, for example with no connection, a refused connection or a timeout, the result is "registrationFailedGeneral". That is the same result given when the server turns the registration down. The sync code and the UI therefore cannot tell a passing connectivity problem from a real rejection, so they cannot offer a sensible "try again later".

A missing reply should produce its own result, "registrationFailedNetwork". Every other outcome should stay as it is today, and nothing in the request or the stored user should change.

Today parseRequest builds the form, runs httpclient.execute inside a try, and catches ClientProtocolException and IOException. Both handlers only log, so on any transport failure response stays null. The next block calls response.getEntity(). That throws a NullPointerException, and the handler turns it into "registrationFailedGeneral". The comment above the execute call says exactly this. The transport failure is real, but it is only reported indirectly through an NPE, and its cause is lost. The caller gets the same string it would get if the server had answered and the logged-in check had failed.

That is the gap. SamplySyncManager keeps whatever parseRequest returns in its success variable. With only one failure string for both cases, it cannot decide whether to keep the user's details and retry once the connection is back, or to show a "could not register" message. A missing reply is the most common failure on a phone, so it should be reported separately.

I will check for a null response straight after the request's try/catch. If it is null, I log it, shut down the connection manager and return "registrationFailedNetwork". The check goes there, not into the catch handlers, so one test covers both ClientProtocolException and IOException. It is also the earliest point where we know there is nothing to parse. I also considered distinguishing the cause inside the NullPointerException handler, but that means telling a null response apart from a null entity after the fact. It would keep the NPE as the signal for a condition that is simply a null check.

Shutting down the connection manager on this path is part of the same change. The old NPE path returned without calling shutdown(), while the duplicate-email path and the normal end both call it. The new early return follows those two.

The NullPointerException handler stays and still returns "registrationFailedGeneral". After this change response is non-null when that block runs, so the only likely source of the NPE is getEntity() returning null for a reply without a body. That is a server-side oddity, not a network failure, so the general result fits. I will add a comment to it, and also update the comment above execute and the class description; of these, only the comment above execute currently describes the null-response route through the NPE.

Now the outcomes. Suppose the device is offline. execute throws an IOException, response stays null, and today the NPE handler returns "registrationFailedGeneral". After the change the new check returns "registrationFailedNetwork" before the parser is even created. Suppose the server replies with a user element carrying an id attribute and a token element. response is non-null, the new check is skipped, updateUser persists the user when the user element closes, and utils.userIsLoggedIn() leads to "userRegistered" as before. The duplicate-email path is untouched. A parse error whose text contains "errorInvalid" still returns "registrationFailedDuplicateEmail".

Two edge cases need thought. First, an IOException thrown by execute after the server has already processed the request, such as a read timeout on a slow reply. The account may then exist even though we report a network failure, and a retry would come back as a duplicate email. That is no worse than today, where the same case gives the general failure. The user is not persisted on this path either way, because updateUser never runs. Second, an IOException while the reply stream is being read inside updateUser is still only logged and falls through to the logged-in check, as now. By then a partial reply may already have persisted the user, so reporting it as a network failure could be wrong.

Callers that compare the result against "userRegistered" keep working, because the new string is just another failure. Whether SamplySyncManager has specific branches for the failure strings still has to be checked. It probably treats anything other than success as failure, so it gets the new value without further work. The test case only calls parseRequest and ignores the result. A test should pin down that an unreachable endpoint gives "registrationFailedNetwork" and leaves the stored user without a login token, and that a well-formed reply still gives "userRegistered".

@@ -5,7 +5,8 @@
  * parser. updateUser reads the id from the "user" element and the token text from the "token"
  * element. When "user" closes, it marks the push token as registered if one exists and persists.
  * The returned string reports a duplicate email when the parse error text contains "errorInvalid".
- * Otherwise the result follows the logged-in check.
+ * Otherwise the result follows the logged-in check. When no reply arrives at all, the result is
+ * "registrationFailedNetwork", so callers can tell a connection problem from a refused registration.
  */
 package com.valvotro.samply;
 
@@ -81,14 +82,23 @@
 
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        
-	        // A failed request is logged and leaves response null, which the next block turns into
-	        // "registrationFailedGeneral" through its NullPointerException handler.
+	        // A request that gets no reply (no connection, refused, timed out or a protocol error)
+	        // is logged and leaves response null, which is reported below as a network failure so
+	        // callers can retry later instead of treating it as a rejected registration.
 	        response = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterParser: " + e);
 		} catch (IOException e) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterParser: " + e);
 		}	
+		
+		// No reply came back, so there is nothing to parse and the stored user is left untouched.
+		if (response == null)
+		{
+			if (DEBUG) Log.d("Samply", "XMLRegisterParser: no response, reporting network failure");
+			httpclient.getConnectionManager().shutdown();
+			return "registrationFailedNetwork";
+		}
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -104,6 +114,7 @@
 		} catch (IOException e) {
 			if (DEBUG) Log.d("Samply", "XMLRegisterParser: " + e);
 		} catch (NullPointerException npe) {
+			// A missing reply is handled above, so this is a reply that arrived without a body.
 			if (DEBUG) Log.d("Samply", "XMLRegisterParser: " + npe);
 			return "registrationFailedGeneral";
 		}
